When the moderator controls action is greyed out because the local participant lookup failed, or its dropdown opens empty or without the mute entries, the log rarely says why. The failed lookup is silent in the enablement check, and the menu's own error record carries only the exception's message. Logs should give the reason and the call concerned, without flooding at normal levels or changing what users see.

The enablement check catches a TelephonyServiceException from the local participant lookup and simply returns false. The comment there shows that disabling the action is deliberate, but the exception itself is dropped, so a broken lookup looks the same as any other reason for a disabled action. In addMenuItems, a missing call, a call without an id and a missing local participant all return without a word. The catch block does log, but its whole message is e.getMessage(), which names neither the operation nor the call, and is null when the exception carries no text.

I want each of these outcomes to leave a record that explains itself. In the enablement check I log at FINE with the exception attached. That method is probably asked many times while the toolbar refreshes, so SEVERE or WARNING could bury the log under one persistent fault. Building the menu is probably much rarer, and its catch is already at SEVERE, so I keep that level and only make the text say what failed and for which call. The quiet early returns are FINE, because having no call may be quite ordinary.

One more case is not an early return at all: the menu is built, yet the mute entries are absent. The comment just below says they need both a moderator and muteCall support, so I record those two facts together with lockCall support before any item is created. I prefer one summary to a message in each branch, since it also covers the menu that is filled as expected. Its capability queries sit behind the isLoggable test, so they are made only when FINE is on.

Take a call with id 42 whose lookup throws an exception with no message. Today the menu stays empty and the record's message is null, with only the stack trace to go on. Under the new lines the menu stays empty too, but the message reads "Moderator menu left empty, local participant lookup failed for call 42: null". If the user on call 42 is not a moderator and both capabilities are supported, nothing is logged at this point today; with FINE on, the summary reads "Building moderator menu for call 42: moderator=false, muteCall=true, lockCall=true".

The return values and the conditions for leaving early stay as they are, so the only difference anyone can notice is in the log, including the longer SEVERE text for someone who searches on the old one. A test should attach a handler to the package logger and pin down that a failing lookup still yields false from the enablement check, with a FINE record holding the exception. It should also check that each early return adds no items and names its own reason, and that nothing new appears when the logger is at INFO.

@@ -79,7 +79,12 @@
 			catch (TelephonyServiceException e)
 			{
 				// A failure to look up the local participant disables the action instead of
-				// propagating.
+				// propagating. It is logged at FINE only, since this check can run very often.
+				if (_logger.isLoggable(Level.FINE))
+				{
+					_logger.log(Level.FINE, "Moderator controls disabled, local participant lookup failed for call "
+							+ call.getId(), e);
+				}
 				return false;
 			}
 			boolean isModerator = false;
@@ -151,12 +156,21 @@
 		Call call = getCall();
 		// Without a call or an id, no items are added and the menu stays empty.
 		if (call == null || call.getId() == null){
+			if (_logger.isLoggable(Level.FINE))
+			{
+				_logger.log(Level.FINE, "Moderator menu left empty, "
+						+ (call == null ? "there is no call" : "the call has no id"));
+			}
 			return;
 		}
 		boolean isModerator = false;
 		try{
 			Participant user = call.getLocalParticipant();
 			if (user == null){
+				if (_logger.isLoggable(Level.FINE))
+				{
+					_logger.log(Level.FINE, "Moderator menu left empty, no local participant for call " + call.getId());
+				}
 				return;
 			}
 			isModerator = user.isModerator();
@@ -164,9 +178,19 @@
 		{
 			if (_logger.isLoggable(Level.SEVERE))
 			{
-				_logger.log(Level.SEVERE, e.getMessage(), e);
+				_logger.log(Level.SEVERE, "Moderator menu left empty, local participant lookup failed for call "
+						+ call.getId() + ": " + e.getMessage(), e);
 			}
 			return;
+		}
+
+		// These are the facts that decide which entries appear below.
+		if (_logger.isLoggable(Level.FINE))
+		{
+			_logger.log(Level.FINE, "Building moderator menu for call " + call.getId()
+					+ ": moderator=" + isModerator
+					+ ", muteCall=" + call.isCapabilitySupported("muteCall")
+					+ ", lockCall=" + call.isCapabilitySupported("lockCall"));
 		}
 
 		// The mute and unmute entries appear together, and only for a moderator on a call that
